Overlapping requests on the follow page get in each other's way. A second load-more started before the first one answers asks for the same page again, and a load-more still running when the user refreshes can deliver its old result into the fresh list. A request that gets no response also leaves the load-more controller showing loading for good. Only one refresh and one load-more should run at a time. A refresh should win over a running load-more and discard its result, and every request should leave the controller in a settled state.

requestFollow has a single gate at the top: it returns if mSwipeRefreshing is true or the context is null. That gate knows about refreshes only, and it learns of them late. The value is raised with postValue inside the IO coroutine, so it becomes true some time after the call has returned. Nothing records that a load-more is running, so every decision further down is made as if the request in hand were the only one.

The first consequence is duplicated pages. Take a page size of 10, a current page of 2 and a total of 25. The check 20 < 25 holds, so a load-more computes page 3 and launches. If a second load-more arrives before the first is answered, the page info is still the same, so it also computes page 3 and launches again. Both answers are then handled, and the list probably ends up with the same items twice.

The second consequence is worse, because a refresh and a load-more can mix. With page 3 in flight, a refresh passes the gate and asks for page 1. Nothing ties the page 3 answer to the list it was requested for, so it is handled as a normal success whenever it lands. If it lands after page 1, old content follows the new first page, and the page info the next call reads is probably the older one too. The recommendation request has the same exposure: its answer goes to mRecommendData regardless of a refresh that started meanwhile.

Two refreshes can overlap as well. The fragment asks for one directly and another from its swipe listener. If the second call comes before the posted true is delivered, the gate lets it through, and page 1 is fetched twice. The window is small, but it exists purely because the gate reads a value that is updated asynchronously.

The last gap is the null response. The controller goes to STATE_LOADING before the launch, and everything that moves it on sits inside the check for a non-null response. When doRequest returns null, the controller simply stays loading, in the follow branch and in the recommendation branch alike. That matters more once I track a running load-more, since a record that is never cleared would block every later one. So the missing-response path has to be settled as part of the same work.

For the refresh side I want a plain private flag, mRefreshRunning, raised in the calling code before anything launches. I consider assigning mSwipeRefreshing.value directly instead, which would need no extra field. But setValue throws off the main thread, while postValue does not, and I would rather not bring in a new way to fail. The LiveData stays what the UI observes, still posted, and its comment has to say that the gate no longer reads it.

For the load-more side I keep the Job together with the controller it drives. A request counter compared when the answer arrives would also spot stale results, but the old request would go on living, and its controller would have to be reset at a moment when a newer load-more may already be using it. Cancelling is cleaner: the refresh ends the old request at once and puts its controller back to STATE_NORMAL. The fragment's refresh calls pass no controller, which is why the one from the load-more has to be remembered.

Cancellation is enough even if doRequest itself ignores it. The network call may run to its end, but the answer is only handled inside withContext(Dispatchers.Main), and a cancelled coroutine cannot enter that block. Since the refresh and the handling both belong on the main thread, there is no moment where half of an old answer is applied. I rely on requestFollow being called from the main thread, which its callers probably do, given that it already changes controller state directly.

The order of steps around the controller needs care. Setting it to STATE_NORMAL may prompt it to ask for the next page immediately, so the record of the finished load-more must be cleared before the state changes, otherwise that next request would be dropped. For the same reason I do not test whether the job is still active: it still is while its own handling runs. On a refresh I raise the flag before cancelling, so that the reset controller cannot slip in a new load-more.

To cover the null response I swap the nesting: the switch to Main goes outside and the null check inside. That gives both branches one place to clear the record and an else that sets STATE_FAILED, the same state an unsuccessful answer already gets. The end of a refresh moves into that block too. Clearing the flag and posting false then happen together, so a later refresh posts its true after that false and the spinner value cannot end up wrong.

Going through the example again, the first load-more asks for page 3 and is remembered; the second returns without touching its controller or sending anything. If a refresh comes while page 3 is running, the job is cancelled, its controller goes to STATE_NORMAL, and only page 1 is handled. Should that refresh fail, the discarded page 3 has changed nothing, so the next load-more still computes page 3 from the same page info. And if page 3 gets a null answer, the controller moves from STATE_LOADING to STATE_FAILED and a later attempt is accepted.

What callers pass does not change. A load-more during a refresh is still ignored, and the second branch no longer needs its own refresh check because the gate has already returned in that case. A refresh that is given a controller and gets no response now reports STATE_FAILED as well, which is consistent with the other failures. I leave exceptions thrown by doRequest alone; whether it ever lets one out still has to be checked, and that would be a separate matter.

Tests should use a controllable main dispatcher and a request that can be held open. They should pin that two load-mores produce one request, that two immediate refreshes produce one, and that an answer arriving after a refresh has begun reaches no LiveData, for follow pages and recommendations both. A null answer should leave STATE_FAILED in each branch and allow another try. One more case is worth having: a controller that calls requestFollow again from inside setState(STATE_NORMAL) should get its next page after a success, and nothing while a refresh is running.

@@ -21,6 +21,7 @@
 import com.taobao.android.dxcontainer.loadmore.IDXContainerLoadMoreController
 import com.taobao.litetao.beans.IPMLogin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,10 +33,16 @@
      */
     var mPageInfo : PMDXPageInfo? = null
     /**
-     * Starts as false so the non-null reads in requestFollow do not throw. Only refreshes set it,
-     * and they use postValue, so the flag changes asynchronously.
+     * Tells the UI whether a refresh is running. Only refreshes set it, and they use postValue, so
+     * it changes asynchronously and requestFollow checks mRefreshRunning instead.
      */
     val mSwipeRefreshing = MutableLiveData<Boolean>(false)
+
+    // Used on the main thread only. The flag is true from the start of a refresh to its end, and
+    // the job and controller belong to the load-more in flight, null when there is none.
+    private var mRefreshRunning = false
+    private var mLoadMoreJob : Job? = null
+    private var mLoadMoreController : IDXContainerLoadMoreController? = null
 
     lateinit var mLogin : IPMLogin
 
@@ -49,24 +56,29 @@
         isRefresh : Boolean = false,
         controller: IDXContainerLoadMoreController? = null,
     ) {
-        if (mSwipeRefreshing.value!! || context == null) return
+        if (mRefreshRunning || context == null) return
+        if (isRefresh) {
+            // Raised before the load-more is dropped, so its controller cannot start another one.
+            mRefreshRunning = true
+            mSwipeRefreshing.postValue(true)
+            cancelLoadMore()
+        } else if (mLoadMoreJob != null) {
+            return
+        }
         // For example, pageSize 10, curPage 2 and totalCount 25 give 20 < 25, so page 3 is
         // requested. With curPage 3, 30 is not below 25, so recommendations load instead, as they
         // also do when pageSize is 0.
         if (isRefresh || (mPageInfo != null && mPageInfo!!.pageSize > 0 && mPageInfo!!.pageSize * mPageInfo!!.curPage < mPageInfo!!.totalCount)) {
             controller?.setState(IDXContainerLoadMoreController.STATE_LOADING)
             val page = if (isRefresh) 1 else mPageInfo!!.curPage + 1
-            viewModelScope.launch(Dispatchers.IO) {
-                if (isRefresh) {
-                    mSwipeRefreshing.postValue(true)
-                }
+            val job = viewModelScope.launch(Dispatchers.IO) {
                 val bizId = "ah_follow_page_alihouse_follow"
                 val bizParams = mLogin.userId
                 val request = PMFollowRequest(bizId, bizParams, page)
                 val response = doRequest<PMFollowRequest, PMFollowResponse>(request)
-                // A null response skips every update, including the controller state.
-                if (response != null) {
-                    withContext(Dispatchers.Main){
+                withContext(Dispatchers.Main){
+                    if (!isRefresh) clearLoadMore()
+                    if (response != null) {
                         Logger.d("AHFollowViewModel.requestFollow: ${response.message}")
                         if (response.success == true && response.dxModel != null) {
                             if (isRefresh) {
@@ -80,17 +92,20 @@
                         } else {
                             controller?.setState(IDXContainerLoadMoreController.STATE_FAILED)
                         }
+                    } else {
+                        controller?.setState(IDXContainerLoadMoreController.STATE_FAILED)
+                    }
+                    // Runs whether the request succeeded or failed, so the refresh ends either way.
+                    if (isRefresh) {
+                        mRefreshRunning = false
+                        mSwipeRefreshing.postValue(false)
                     }
                 }
-            // Runs after the response is handled, whether it succeeded or failed, so the refresh
-            // flag is cleared either way.
-            if (isRefresh) {
-                    mSwipeRefreshing.postValue(false)
-                }
             }
-        } else if (!mSwipeRefreshing.value!!) {
+            if (!isRefresh) trackLoadMore(job, controller)
+        } else {
             controller?.setState(IDXContainerLoadMoreController.STATE_LOADING)
-            viewModelScope.launch(Dispatchers.IO){
+            val job = viewModelScope.launch(Dispatchers.IO){
                 val bizId = "ah_follow_recommend_page_alihouse_follow"
                 val bizParams = mLogin.userId
                 // Always requests page 1 with a fixed 20. On success the controller is set to
@@ -98,8 +113,9 @@
                 val request = PMFollowRequest(bizId, bizParams, 1, 20)
 
                 val response = doRequest<PMFollowRequest, PMFollowResponse>(request)
-                if (response != null) {
-                    withContext(Dispatchers.Main){
+                withContext(Dispatchers.Main){
+                    clearLoadMore()
+                    if (response != null) {
                         Logger.d("AHFollowViewModel.requestRecommend: ${response.message}")
                         if (response.success == true && response.dxModel != null) {
                             mRecommendData.postValue(response.dxModel!!)
@@ -107,10 +123,34 @@
                         } else {
                             controller?.setState(IDXContainerLoadMoreController.STATE_FAILED)
                         }
+                    } else {
+                        controller?.setState(IDXContainerLoadMoreController.STATE_FAILED)
                     }
                 }
             }
+            trackLoadMore(job, controller)
         }
+    }
+
+    private fun trackLoadMore(job : Job, controller : IDXContainerLoadMoreController?) {
+        mLoadMoreJob = job
+        mLoadMoreController = controller
+    }
+
+    // Comes before the controller state changes, as the controller may then ask for the next page.
+    private fun clearLoadMore() {
+        mLoadMoreJob = null
+        mLoadMoreController = null
+    }
+
+    // Drops the load-more in flight. Its response is never handled, because the cancelled job
+    // cannot enter withContext(Dispatchers.Main) any more.
+    private fun cancelLoadMore() {
+        val job = mLoadMoreJob ?: return
+        val controller = mLoadMoreController
+        clearLoadMore()
+        job.cancel()
+        controller?.setState(IDXContainerLoadMoreController.STATE_NORMAL)
     }
 
     companion object {
